The DEFAULT settings spell out the "unset" value as a bare -1 literal nine times, and the only place that says what -1 means is the comment above them. Give that sentinel one shared, documented definition, so the defaults read as intent and cannot drift apart.

DEFAULT is built through the eleven-argument positional constructor. Every field except bitrateMode and iFrameIntervalSeconds receives a literal -1, or -1L for repeatPreviousFrameIntervalUs. That value means "not set, let the encoder decide", but the code never says so. The meaning lives only in the javadoc sentence "every other field to -1". Anyone who adds a field, or who checks elsewhere whether a value was left unset, has to copy the magic number again and hope it matches.

I want a single named constant, NO_VALUE = -1, declared just above DEFAULT with a short javadoc. DEFAULT then passes NO_VALUE for each unset argument. For the long parameter, the int constant widens to -1L, so repeatPreviousFrameIntervalUs keeps exactly the value it has today. I make the constant public because callers who build their own settings need the same sentinel to mean "unset", and the Kotlin module that configures encoding can use it as well. A private constant would only remove the duplication inside DEFAULT. Splitting it into separate int and long constants would add a second name without gaining anything, since widening is exact.

Nothing observable changes. NO_VALUE is a compile-time constant, so it is inlined, and static initialisation order is not a concern. DEFAULT.bitrate is -1 before and after. DEFAULT.repeatPreviousFrameIntervalUs is -1L before and after. DEFAULT.equals against a hand-built instance with the same literals still returns true, and DEFAULT.hashCode and toString produce the same results because every field value is identical. The javadoc on DEFAULT currently says the other fields are set to -1. I update it to name the constant while keeping the number, so the comment stays accurate. The constructor comment and the hashCode comment about the -1L default remain true as written.

A test should pin down that DEFAULT equals an instance constructed with literal -1/-1L in those nine positions, 1 for bitrateMode and 1.0f for iFrameIntervalSeconds. It should also check that NO_VALUE equals -1, so that any future change to the sentinel is a deliberate choice rather than an accident.

@@ -7,21 +7,28 @@
 public final class VideoEncoderSettings {
 
     /**
-     * DEFAULT sets bitrateMode to 1, iFrameIntervalSeconds to 1.0 and every other field to -1.
+     * Sentinel meaning a parameter is not set. It also serves the long field
+     * repeatPreviousFrameIntervalUs, where it widens to -1L.
+     */
+    public static final int NO_VALUE = -1;
+
+    /**
+     * DEFAULT sets bitrateMode to 1, iFrameIntervalSeconds to 1.0 and every other field to
+     * NO_VALUE (-1).
      */
     public static final VideoEncoderSettings DEFAULT =
             new VideoEncoderSettings(
-                    /* bitrate= */ -1,
+                    /* bitrate= */ NO_VALUE,
                     /* bitrateMode= */ 1,
-                    /* profile= */ -1,
-                    /* level= */ -1,
+                    /* profile= */ NO_VALUE,
+                    /* level= */ NO_VALUE,
                     /* iFrameIntervalSeconds= */ 1.0f,
-                    /* operatingRate= */ -1,
-                    /* priority= */ -1,
-                    /* repeatPreviousFrameIntervalUs= */ -1L,
-                    /* maxBFrames= */ -1,
-                    /* numNonBidirectionalTemporalLayers= */ -1,
-                    /* numBidirectionalTemporalLayers= */ -1);
+                    /* operatingRate= */ NO_VALUE,
+                    /* priority= */ NO_VALUE,
+                    /* repeatPreviousFrameIntervalUs= */ NO_VALUE,
+                    /* maxBFrames= */ NO_VALUE,
+                    /* numNonBidirectionalTemporalLayers= */ NO_VALUE,
+                    /* numBidirectionalTemporalLayers= */ NO_VALUE);
 
     public final int bitrate;
 
